On the extrapolation screen, the indicator bar is the only sign of which of the two pages is open. It can also be wrong: its width comes from the display rather than from the space the pages get, and its position can be stale after the screen is recreated on the zodiac page or the window changes size. The button of the open page should stand out, with the other one dimmed. The emphasis should shift gradually during a swipe, and accessibility services should know which button is selected. The bar should always sit under the open page's button, at any window width.

The header of this screen is two buttons with a bar beneath them, and today only the bar reacts to paging. The scroll callback `onPageChange` changes the bar's left margin and nothing else, and `onViewClick` relies on those callbacks after calling `setCurrentItem`. The buttons look the same whichever page is open, and nothing marks one as selected for an accessibility service. If the bar is off, the user has no second cue.

The bar can indeed be off, because its geometry is settled in two unrelated steps. A posted runnable sets its width once, to half of what `DisplayUtil.getDisplaySize` reports. The margin is computed elsewhere, in the scroll callback, by multiplying the page position by `indicator.getWidth()`, whatever that happens to be at the time. The runnable never recomputes the margin, so the two agree only when the resize has taken effect before the last scroll callback.

The order matters when the screen is recreated with the zodiac page open. The pager restores its position and reports it during its first layout, which is before the posted resize runs. If the bar still measures 0 pixels at that moment, the margin becomes (1 + 0) * 0, which is 0. The resize then makes the bar 540 pixels wide on a 1080-pixel display, but the margin stays 0, so the bar lies under the age button while the zodiac page shows. The starting width depends on the layout file, so the exact error may differ, but any width other than the final one gives a wrong margin.

The second weakness is the source of the width. Half the display is right only when the pages span the display. Suppose the window is 600 pixels wide on that same display and the helper still reports 1080, which is probable given its name. The bar gets 540 pixels, and page 1 at offset 0 puts its left edge at 540, nearly outside the window. With the new lines the pager's 600 pixels are divided by two buttons, so the bar is 300 wide and starts at 300, exactly the right half.

Both faults and the missing emphasis have the same remedy: keep the scroll position as state and derive the whole header from it. I store `position + positionOffset` in a `scrollPosition` field, and `updateHeader` sets the buttons and the bar from that value. Because the position is a fraction counted in pages and not in pixels, it stays valid when the width changes. Width and margin are then always written together from the same `tabWidth`, so neither can be older than the other.

A smaller repair would be to recompute the margin at the end of the existing runnable. That would cure the recreated screen, but not a window resized while the activity stays alive, since the runnable is posted only once, and it would leave the display as the measure. I also consider measuring the bar's parent. If that parent wraps its content, though, its width depends on the bar itself, and the calculation becomes circular. The pager is the better yardstick, because its width is what each page actually occupies. It probably spans the same width as the bar's track, which is worth confirming in the layout.

To notice width changes I attach a layout change listener to `vpg`. It compares the new width with the old one and does nothing when they match, which matters because `setLayoutParams` on the bar requests another layout and would otherwise set off an endless round of updates. When the width differs, the update is posted instead of run on the spot, since a layout request made in the middle of a layout pass may not be honoured. The posted update writes the params unconditionally, so it also repairs a scroll callback that ran inside that pass.

For the buttons I compute how much of the pager each page fills: 1 for the page that is fully open, 0 for one a whole page away. Opacity runs from `IDLE_TAB_ALPHA`, which is 0.5, up to 1 along that share. With the age page at rest the buttons have alphas 1 and 0.5; at position 0 with offset 0.5 both have 0.75; with the zodiac page at rest they have 0.5 and 1. Opacity suits this better than a text colour, because it needs no new resource and blends smoothly with the finger.

The selected flag cannot be gradual, so it goes to the page nearest the scroll position, using `Math.round`. At offset 0.25 the age button is still selected, and at exactly 0.5 the zodiac button takes over. The flag is what accessibility services read, and if the buttons have a background or text colour with a selected state, that state will now show as well. That is in keeping with the aim, but the layout should be checked for such a drawable.

There are two moments to guard. The button array can be filled only after `ButterKnife.bind`, because binding assigns the fields, so it is built directly after that call. The header is also drawn once at the end of `init`, when the pager has no width yet. In that case `updateIndicator` returns early and leaves the bar alone, while the buttons already get their emphasis for position 0. The first layout changes the pager's width from 0, so the listener brings the bar into line.

The binding class calls `onPageChange` with its three arguments and `onViewClick` with a view, and the find tab starts the activity with a plain intent, so both signatures stay and no extra is needed. I use an ordinary listener on the pager and add no new bound method, which leaves the binding untouched. The `DisplayUtil` import loses its only use here and goes. The comments describing the indicator as the only moving part need rewording.

A test should pin the states, not the route to them. With a pager 1080 pixels wide, position 0 at offset 0.5 should still give a margin of 270, and position 1 at offset 0 a margin of 540. Recreating the activity on the zodiac page should leave the margin equal to the bar's width and only the zodiac button selected. Shrinking the pager to 600 pixels without any scroll should give 300 for both width and margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipe screen, an age page and a zodiac page, with two buttons that jump to a
  * page and an indicator bar that slides under them. onCreate inflates the layout, then init binds
- * the views, sets the title, installs the page adapter and sizes the indicator. After that, the
- * pager's scroll callback moves the indicator and the button clicks select pages.
+ * the views, sets the title, installs the page adapter and draws the header, which is the buttons
+ * and the indicator together. After that, the header is redrawn from the pager's scroll position on
+ * every scroll callback and every change of the pager's width, and the button clicks select pages.
  */
 package predictor.calendar.ui.discoverytool;
 
@@ -24,9 +25,11 @@
 import predictor.calendar.ui.BaseActivity;
 import predictor.calendar.ui.discoverytool.frgs.ExtrapolationAgeFragment;
 import predictor.calendar.ui.discoverytool.frgs.ExtrapolationZodiacragment;
-import predictor.util.DisplayUtil;
 
 public class AcExtrapolation extends BaseActivity {
+  // Opacity of the button whose page is fully out of view. The open page's button is opaque.
+  private static final float IDLE_TAB_ALPHA = 0.5f;
+
   @BindView(R.id.extrapolation_vpg)
   ViewPager vpg;
   @BindView(R.id.extrapolation_age_btn)
@@ -35,6 +38,12 @@
   Button zodiacBtn;
   @BindView(R.id.indicator)
   FrameLayout indicator;
+
+  // The buttons in page order, so that the index of a button is the position of its page.
+  private Button[] tabBtns;
+  // Where the pager stands, counted in pages: 0 is the age page, 1 the zodiac page, and 0.5 is
+  // halfway between them. It does not depend on any width, so it stays valid after a resize.
+  private float scrollPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 
   private void init() {
     ButterKnife.bind(this);
+    // The button fields are only filled by the binding above.
+    tabBtns = new Button[] {ageBtn, zodiacBtn};
 
     getTitleBar().setTitleLeft(getString(R.string.toolbar_title_extrapolation));
 
@@ -69,32 +80,70 @@
       }
     });
 
-    // The indicator covers half the screen width, one half per page
-    indicator.post(new Runnable() {
-      // Posting defers the resize until the view is attached. The width of half the display gives
-      // each of the two pages an equal share of the bar's track.
+    // The indicator is measured from the pager, so it has to follow every change of its width: the
+    // first layout as well as a window that is resized while the screen is open.
+    vpg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void run() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.width = DisplayUtil.getDisplaySize(AcExtrapolation.this).width / 2;
-        indicator.setLayoutParams(layoutParams);
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // A layout request made during a layout pass may be dropped, so the update waits until
+        // the pass is over.
+        vpg.post(new Runnable() {
+          @Override
+          public void run() {
+            updateHeader();
+          }
+        });
       }
     });
+
+    updateHeader();
   }
 
   @OnPageChange(value = R.id.extrapolation_vpg, callback = OnPageChange.Callback.PAGE_SCROLLED)
   public void onPageChange(int position, float positionOffset, int positionOffsetPixels) {
+    scrollPosition = position + positionOffset;
+    updateHeader();
+  }
+
+  // Draws the buttons and the indicator from scrollPosition, so that they always agree.
+  private void updateHeader() {
+    updateTabs();
+    updateIndicator();
+  }
+
+  private void updateTabs() {
+    int currentPage = Math.round(scrollPosition);
+    for (int i = 0; i < tabBtns.length; i++) {
+      // The part of the pager that page i fills: 1 when it is open, 0 when it is a page away.
+      float share = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+      tabBtns[i].setAlpha(IDLE_TAB_ALPHA + (1f - IDLE_TAB_ALPHA) * share);
+      tabBtns[i].setSelected(i == currentPage);
+    }
+  }
+
+  private void updateIndicator() {
+    int pagerWidth = vpg.getWidth();
+    if (pagerWidth == 0) {
+      // Not laid out yet. The layout listener calls again once there is a width.
+      return;
+    }
+    int tabWidth = pagerWidth / tabBtns.length;
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+    layoutParams.width = tabWidth;
     // The margin follows the swipe in units of the bar's width: with a 540-pixel bar, position 0
     // at offset 0.5 gives 270, and position 1 at offset 0 gives 540, which is the right half.
-    layoutParams.leftMargin = (int) ((position + positionOffset) * indicator.getWidth());
+    layoutParams.leftMargin = (int) (scrollPosition * tabWidth);
     indicator.setLayoutParams(layoutParams);
   }
 
   @OnClick({R.id.extrapolation_age_btn, R.id.extrapolation_zodiac_btn})
   public void onViewClick(View view) {
-    // This smooth-scrolls to the matching page, and the resulting scroll callbacks slide the
-    // indicator, so a click needs no separate indicator update.
+    // This smooth-scrolls to the matching page, and the resulting scroll callbacks redraw the
+    // header, so a click needs no separate update of the buttons or the indicator.
     switch (view.getId()) {
       case R.id.extrapolation_age_btn:
         vpg.setCurrentItem(0, true);
